Packed ranges are easy to build with packRange but awkward to read back. A caller has to repeat the shift and mask by hand to get the start or end, and nothing answers the common questions about a range: which end is smaller, how long it is, whether it is collapsed or reversed, and whether it contains a given offset. Reversed ranges are allowed but cannot be put into forward order. This class should provide a complete set of readers for the packed form, so the bit layout is spelled out in one place. The behaviour of coerceRange should stay as it is.

packRange stores start in the high 32 bits of a long and end in the low 32 bits, with end masked to 32 bits so it cannot spill into the start half. Going the other way is only done inside coerceRange, which recovers start with an arithmetic shift by 32 and end by casting the masked low bits to int. Every other place that wants the ends of a packed range probably has to copy those two expressions. That ties callers to the exact layout and makes a slip between `>>` and `>>>`, or a forgotten mask, easy to make.

The packRange javadoc says that end is not required to be at least start, so reversed ranges are a deliberate part of the format. Nothing in the class helps with them, though. There is no way to ask for the smaller end or the length, or to turn a reversed range into a forward one. These are the questions text-range code asks constantly.

So the feature is a small family of readers for the packed form. The base is rangeStart and rangeEnd, which hold the two unpacking expressions that coerceRange uses today. Built on those are rangeMin and rangeMax (the smaller and larger end), rangeLength (their difference), isCollapsed (start equals end) and isReversed (start greater than end). rangeContains checks whether an offset lies in the half-open span from rangeMin to rangeMax. normalizeRange swaps the ends of a reversed range and returns any other range unchanged.

coerceRange should then call rangeStart and rangeEnd rather than repeat the bit operations. That way the layout is decoded in exactly one place, right next to packRange, which encodes it. The comment in coerceRange about the arithmetic shift and the int cast moves onto the two new readers, where it now belongs.

I could leave coerceRange alone and only add the new methods. That would leave two copies of the decoding, which is the very problem I am fixing. I could also introduce a small value class for ranges. But the whole point of the packed long is to avoid allocation, and the existing API is built on static methods over longs, so static readers fit the file.

The exact unpacking matters for inputs that did not come from packRange, and coerceRange accepts an arbitrary long. With the arithmetic shift, a long whose top bit is set gives a negative start, and IntMath.clamp then pulls it up to 0. rangeStart could equally use `>>>`, because the int cast keeps only the low 32 bits of the shifted value, so such a value would still decode as a negative start and clamp to 0. Keeping the same expressions preserves that behaviour exactly.

Take packRange(2, 5), which is 0x0000000200000005. Today, getting its parts means writing `(int) (r >> 32)` and `(int) (r & 0xFFFFFFFFL)` by hand, giving 2 and 5. With the new readers, rangeStart gives 2 and rangeEnd gives 5. rangeMin is 2, rangeMax is 5 and rangeLength is 3. isCollapsed and isReversed are both false. rangeContains with offset 2 is true and with offset 5 is false, because the end is exclusive. normalizeRange returns the same long.

Now take the reversed range packRange(5, 2). Today there is no way to get its length or its forward form without writing the comparisons yourself. With the new readers, rangeMin is still 2, rangeMax is 5 and rangeLength is 3. isReversed is true. normalizeRange returns packRange(2, 5), so it equals the previous example's long.

coerceRange keeps its results. A packed (3, 12) with maxLength 10 still becomes (3, 10), and an in-bounds range still comes back as the identical long without repacking. Reversed ranges keep their direction: a packed (12, 3) with maxLength 10 becomes (10, 3), because each end is clamped on its own. I am adding a javadoc to coerceRange that states this, since callers mixing it with normalizeRange will want to know the two are independent.

There are some edge cases to document rather than hide. A collapsed range contains no offset, because the span from rangeMin to rangeMax is empty. That includes 0L, which is both packRange(0, 0) and the value packRange returns after Preconditions.fail returns. rangeLength subtracts two ints. For ranges built by packRange both ends are non-negative, so the difference cannot overflow. For an arbitrary long with extreme negative and positive halves it could, so the javadoc says the readers are meant for ranges from packRange. normalizeRange goes through packRange, so a reversed range with a negative end reaches Preconditions.fail just as packRange would. I prefer that to silently assembling bits by hand: it keeps a single encoder and a single place where the non-negativity rule is enforced.

The class comment describes what the helpers do, so it needs to mention the new readers. The packRange javadoc already says end may be less than start, and it should now point at normalizeRange for such ranges. Both comments would otherwise give an incomplete picture of the format. getDoneOrThrow has nothing to do with ranges and stays untouched.

A test should pin down several things. rangeStart and rangeEnd must invert packRange for a few pairs, including 0, Integer.MAX_VALUE and reversed pairs. rangeMin, rangeMax and rangeLength must agree for (2, 5) and (5, 2), giving 2, 5 and 3. rangeContains must be inclusive at rangeMin and exclusive at rangeMax, and false for every offset of a collapsed range. normalizeRange must turn (5, 2) into the same long as packRange(2, 5) and leave (2, 5) and (4, 4) identical. coerceRange should be checked on (3, 12) and (12, 3) with maxLength 10, and on a long with the top bit set, whose start must clamp to 0.

All the names other code may already use keep their signatures and behaviour: packRange, coerceRange, getDoneOrThrow and logLevel. The change only adds public static methods, so existing callers compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Helpers for packed text ranges and for reading a finished future. packRange puts start in the
- * high 32 bits and end in the low 32 bits of a long. coerceRange unpacks a range, clamps both ends
- * into [0, maxLength] and repacks only if something changed. getDoneOrThrow returns a done
+ * high 32 bits and end in the low 32 bits of a long, and rangeStart and rangeEnd read them back.
+ * Further readers give the smaller and larger end, the length, the direction and whether an offset
+ * lies inside, and normalizeRange puts a reversed range into forward order. coerceRange unpacks a
+ * range, clamps both ends into [0, maxLength] and repacks only if something changed. getDoneOrThrow
+ * returns a done
  * future's value or throws with a lenient-format message.
  */
 package unnamed;
@@ -16,7 +19,7 @@
     /**
      * For example, start 2 and end 5 pack to 0x0000000200000005. Negative input goes to
      * Preconditions.fail, and 0L is returned if that call returns. end is not required to be at
-     * least start.
+     * least start; such a range is reversed, and normalizeRange swaps its ends.
      */
     public static final long packRange(int start, int end) {
         if (start < 0) {
@@ -32,12 +35,30 @@
         return ((long) start << 32) | (end & 0xFFFFFFFFL);
     }
 
+    /**
+     * The start of a packed range. The arithmetic shift keeps the sign, so a long with its top bit
+     * set gives a negative start.
+     */
+    public static final int rangeStart(long packedRange) {
+        return (int) (packedRange >> 32);
+    }
+
+    /**
+     * The end of a packed range, recovered by the int cast of the low 32 bits.
+     */
+    public static final int rangeEnd(long packedRange) {
+        return (int) (packedRange & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Clamps each end on its own, so a reversed range stays reversed. For example, a packed
+     * (12, 3) with maxLength 10 becomes (10, 3).
+     */
     public static final long coerceRange(long packedRange, int maxLength) {
         int size = TextRangeConstants.SIZE;
-        // The arithmetic shift recovers start, and the int cast of the low bits recovers end.
-        int oldStart = (int) (packedRange >> 32);
+        int oldStart = rangeStart(packedRange);
         int start = IntMath.clamp(oldStart, 0, maxLength);
-        int oldEnd = (int) (packedRange & 0xFFFFFFFFL);
+        int oldEnd = rangeEnd(packedRange);
         int end = IntMath.clamp(oldEnd, 0, maxLength);
         // Returning the input avoids repacking. For example, a packed (3, 12) with maxLength 10
         // becomes (3, 10).
@@ -45,6 +66,54 @@
             return packedRange;
         }
         return packRange(start, end);
+    }
+
+    /**
+     * The smaller of the two ends, which is the start unless the range is reversed.
+     */
+    public static final int rangeMin(long packedRange) {
+        return Math.min(rangeStart(packedRange), rangeEnd(packedRange));
+    }
+
+    /**
+     * The larger of the two ends, which is the end unless the range is reversed.
+     */
+    public static final int rangeMax(long packedRange) {
+        return Math.max(rangeStart(packedRange), rangeEnd(packedRange));
+    }
+
+    /**
+     * The number of characters covered, whichever way the range points. For example, a packed
+     * (5, 2) has length 3. Meant for ranges from packRange, whose ends are never negative.
+     */
+    public static final int rangeLength(long packedRange) {
+        return rangeMax(packedRange) - rangeMin(packedRange);
+    }
+
+    public static final boolean isCollapsed(long packedRange) {
+        return rangeStart(packedRange) == rangeEnd(packedRange);
+    }
+
+    public static final boolean isReversed(long packedRange) {
+        return rangeStart(packedRange) > rangeEnd(packedRange);
+    }
+
+    /**
+     * Whether offset lies in [rangeMin, rangeMax). A collapsed range contains no offset.
+     */
+    public static final boolean rangeContains(long packedRange, int offset) {
+        return offset >= rangeMin(packedRange) && offset < rangeMax(packedRange);
+    }
+
+    /**
+     * Swaps the ends of a reversed range and returns any other range unchanged. The swapped range
+     * goes through packRange, so a negative end reaches Preconditions.fail there.
+     */
+    public static final long normalizeRange(long packedRange) {
+        if (!isReversed(packedRange)) {
+            return packedRange;
+        }
+        return packRange(rangeEnd(packedRange), rangeStart(packedRange));
     }
 
     /**
